Bluetooth pairing in the printer module is hard to follow from the logs. When a bond broadcast arrives for a device that is not in the list, it is dropped without a trace. A connect call that is refused, or that uses a bad index, gives no hint why. A failed unpair sends no callback, and the only trace is a bare stack trace with no device attached. Pairing errors in the client thread are logged without their cause. Each of these paths should leave a log line that names the device, the index and the state involved. Callbacks and results must not change.

The module runs most of its pairing work asynchronously. bluetoothConnect either refuses the device, starts a bond through a reflected createBond, or opens a test socket. The outcome then comes back through bondedBTReceiver and updateStatus, which may run on a different instance, driven by GlobalVars.lastIndex and GlobalVars.bluetoothConnectCallback. Because of that split, when the page never hears back, the logs are the only way to rebuild what happened. In several places they say nothing, or too little to be useful.

Start with bondedBTReceiver. It resets broadIndex, searches the list for the device and returns quietly when nothing matches. Nothing records which address arrived, what bond state it carried, or which index it was mapped to. I want one debug line for the ignored case, giving the address (or "null") and the list size. I want another for the handled case, giving the address, the current bond state, the previous bond state from EXTRA_PREVIOUS_BOND_STATE (defaulting to BluetoothDevice.ERROR) and the index. With a null device the loop never matches, because equals(null) is false, so the ignored branch has to guard the address lookup itself. The existing comment saying that exceptions are caught and only printed stays true, since I leave that catch alone.

updateStatus decides whether to answer the connect callback by comparing broadIndex with lastIndex. When that comparison fails, the page waits and the log shows only the new status strings, nothing about the comparison. When it succeeds but no bluetoothConnect has stored a callback yet, connectCallback.onSuccess throws a NullPointerException, and that is swallowed by the catch. A line with the state, the index, lastIndex and the connecting flag makes both cases readable. On top of that, I want a warning when connecting is true, the state is BONDED or NONE, and the callback is null, because in that case the report is lost. I keep the lookup and the comparison exactly as they are and only log after them.

In bluetoothConnect, the list comes from GlobalVars.lastBluetooth. If bluetoothList never ran, that list is probably null. If the index is stale, get throws. Both failures reach the caller as exceptions, with nothing from the module saying which of the two it was. Take index 5 against a three-entry list. Today the caller only gets an IndexOutOfBoundsException. With the change, an error line reads "bluetoothConnect index out of range: 5, list size=3" first, and then the same exception is thrown, because I only log and do not return early. A non-1536 major class silently gets {"result":"Refused"}. I add a warning that carries the index, the address and the actual class, so a printer reporting some other class can be recognised.

bluetoothDisconnect has the weakest trail. If the reflected removeBond is missing, inaccessible or throws, disconnectCallback is never called and the page waits forever. Each catch just prints a stack trace with no device. I replace those with Log.e calls that name the address, say plainly that no callback was sent, and still pass the exception so the trace is kept. I also capture the Object that invoke returns, the hidden method's boolean, and log it next to the index and the address. Today that value is thrown away, and it is the only sign of whether the stack accepted the request. The success JSON and its timing are left unchanged.

In ClientThread.run, the opening line is a bare "---------开始连接". A device that is still bonding takes neither branch, so the whole pass leaves only that line and the closing one. Appending the address and the bond state to the opening line makes a BONDING pass identifiable without adding an else branch, and the method's doc comment stays accurate. I also log what createBond returns, for the same reason as removeBond. The outer catch currently logs "配对异常" under the tag "BlueToothActivity" and drops the exception entirely, so any reflection or JSON failure there is unrecoverable. I change it to Log.e under TAG with the address and the throwable. The tag change is a visible difference in logcat filtering, but it puts this line under the same TAG as most other lines the class writes.

I considered routing these diagnostics through the callbacks, for example by sending a "failed" result when removeBond is missing. That would change what the page receives, and the task asks for the same results. So everything stays in Log, and every callback keeps its payload and its order. I also leave initView and addBeans alone. They already log the adapter absence and each callback dispatch, and the gaps here lie in the bond and connect paths.

There are a few edge cases. device.getAddress() inside the ClientThread catch is safe, because the device comes from the list entry that bluetoothConnect already dereferenced. In the disconnect catches, btDev was already used to look up the method, so it is non-null. The new log in bluetoothConnect reads bluetooth.size() only after the null check. The state is read three times in ClientThread, once for the log and twice for the branches, and it could change in between. That only makes the log slightly stale, not wrong in effect.

A test for this should pin down that behaviour is unchanged. bluetoothConnect with an out-of-range index still throws. A refused device still gets exactly {"result":"Refused"}. A bond broadcast for an unknown device still updates no entry and fires no callback. Where a log capture is available, it should confirm that the ignored-broadcast line carries the address and that the removeBond failure line says no callback was sent.

@@ -177,8 +177,16 @@
                     }
                 }
                 if (broadIndex == null) {
+                    Log.d(TAG, "bond broadcast ignored, device not in list: "
+                            + (device == null ? "null" : device.getAddress())
+                            + " listSize=" + bluetooth.size());
                     return;
                 }
+                Log.d(TAG, "bond broadcast: address=" + device.getAddress()
+                        + " state=" + device.getBondState()
+                        + " previousState=" + intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                        + " index=" + broadIndex);
                 // Only the three bond states are handled. Any exception, such as one from an
                 // intent without a device, is caught below and only printed.
                 switch (device.getBondState()) {
@@ -350,6 +358,13 @@
             connectCallback=GlobalVars.sharedInstance().bluetoothConnectCallback;
             // Only the device of the last bluetoothConnect call reports to that call's callback.
             boolean connecting = broadIndex.equals(GlobalVars.sharedInstance().lastIndex);
+            Log.d(TAG, "updateStatus state=" + state + " index=" + broadIndex
+                    + " lastIndex=" + GlobalVars.sharedInstance().lastIndex
+                    + " connecting=" + connecting);
+            if (connecting && connectCallback == null
+                    && (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)) {
+                Log.w(TAG, "bond result for index " + broadIndex + " has no connect callback to report to");
+            }
             if (state == BluetoothDevice.BOND_BONDING) {
 
                 bluetooth.get(broadIndex).setNumStatus("11");//正在配对
@@ -432,11 +447,19 @@
         GlobalVars.sharedInstance().bluetoothConnectCallback=connectCallback;
         //从全局变量重新获得蓝牙列表
         bluetooth = GlobalVars.sharedInstance().lastBluetooth;
+        // Only logged: the lookup below still throws as before.
+        if (bluetooth == null) {
+            Log.e(TAG, "bluetoothConnect called before bluetoothList published a list, index=" + index);
+        } else if (index < 0 || index >= bluetooth.size()) {
+            Log.e(TAG, "bluetoothConnect index out of range: " + index + ", list size=" + bluetooth.size());
+        }
         BluetoothDevice btDev=bluetooth.get(index).getBluetoothDevice();
         // Only devices whose major class is 1536 get a bond or socket attempt. Any other device
         // gets {"result":"Refused"} at once.
         String btClass=String.valueOf(btDev.getBluetoothClass().getMajorDeviceClass());
         if(!btClass.equals("1536")){
+            Log.w(TAG, "bluetoothConnect refused: index=" + index + " address=" + btDev.getAddress()
+                    + " majorClass=" + btClass);
             JSONObject json = new JSONObject();
             json.put("result", "Refused");
             connectCallback.onSuccess(json);
@@ -470,17 +493,20 @@
             // later bond broadcast sets the entry back to "9", and it also sends "failed" to the
             // connect callback if this index is lastIndex.
             removeBond = btDev.getClass().getMethod("removeBond", (Class[]) null);
-            removeBond.invoke(btDev, (Object[]) null);
+            Object removed = removeBond.invoke(btDev, (Object[]) null);
+            Log.d(TAG, "removeBond index=" + index + " address=" + btDev.getAddress()
+                    + " returned " + removed);
             JSONObject json = new JSONObject();
             json.put("result", "success");
             json.put("data", "0");
             disconnectCallback.onSuccess(json);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // No callback fires on these failures, so the log is the only trace of them.
+            Log.e(TAG, "removeBond not available, no callback sent, address=" + btDev.getAddress(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeBond threw, no callback sent, address=" + btDev.getAddress(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeBond not accessible, no callback sent, address=" + btDev.getAddress(), e);
         }
 
     }
@@ -510,14 +536,18 @@
                 try {
                     // 连接建立之前的先配对
 
-                    Log.d(TAG, "---------开始连接");
+                    // The bond state is logged here because a device still bonding takes neither
+                    // branch below, and this line is the only record of such a pass.
+                    Log.d(TAG, "---------开始连接 address=" + device.getAddress()
+                            + " bondState=" + device.getBondState());
                     // createBond is called by reflection. Its outcome arrives later through
                     // bondedBTReceiver and updateStatus, not through this thread.
                     if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 
                         Method createBond = BluetoothDevice.class
                                 .getMethod("createBond");
-                        createBond.invoke(device);
+                        Object started = createBond.invoke(device);
+                        Log.d(TAG, "createBond returned " + started);
 
                     } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         // 获得BluetoothSocket对象
@@ -552,7 +582,8 @@
                     }
                     Log.d(TAG, "---------连接结束");
                 } catch (Exception e) {
-                    Log.d("BlueToothActivity", "配对异常");
+                    // Nothing reaches connectCallback from here, so the log keeps the cause.
+                    Log.e(TAG, "配对异常 address=" + device.getAddress(), e);
                 }
             }
 
